When a wait in the older generation's tests runs out, the failure says only "timed out". It doesn't say whether the answer never came, whether a toast reported an error, or whether the wrong screen was up, so the test has to be rerun under a debugger to find out.

A failed wait should also report what the phone shows at that moment: the latest toast, and the visible texts of each screen in front, however the test started it. The message should still begin with "timed out", and how long and how often a wait polls must not change.

The wait helper polls up to 3000 times with a 10 ms sleep between tries and then throws an AssertionError whose whole message is "timed out". By then it has idled the looper over and over and the phone is in a settled state, yet none of that state reaches the person reading the failure. Since the condition is an opaque Callable, the helper cannot say which comparison failed. What it can do is report what the phone is showing.

The state that matters is what the tests themselves wait on. The accounts test waits for the myaccount view to read 88.80, and the ledger test waits for the latest toast to equal a particular sentence. So the report needs two things: the latest toast text, and the visible texts of the screens, each tagged with the view id name that tests look views up by. Those two cover most of the waits I know of in this package.

Take the accounts wait, and suppose the balance never refreshes and the view still reads 0.00. Under the present lines the failure is just "timed out". Under the new ones the first line is still "timed out", followed by a line saying latest toast: none if nothing has been toasted, then the simple class name of the screen, then an indented entry reading myaccount="0.00" among the other texts. That tells the reader at once that the screen is up and holds the old value.

The toast case works the same way. If a transfer is refused and the app toasts some other sentence, the present message hides it completely. The new one prints that sentence in quotes after "latest toast:", which is usually the whole diagnosis. When there has been no toast, the shadow answers null, and I print none without quotes so it cannot be confused with a toast that literally says none.

The harder question is how to know which screens exist. The obvious place to remember them is the helper that opens a screen from an Intent, but tests also hold activity controllers of their own: the role messages test calls home.get() on one. Recording only in that helper would leave out the home screen, which is often the very one being waited on. The Application already announces every activity's lifecycle, so I listen there and catch screens whichever way they are started.

The natural spot to begin listening is the branch in backend() that runs when the Application differs from the one last seen. It already means "a new test", it runs once per Application, and each Robolectric test gets a new Application, so one registration there gives exactly one listener per test. The same branch empties the remembered screens, so activities from an earlier test are neither kept longer than needed nor reported as current.

One gap remains: a test that never asks for the backend would leave the remembered screens belonging to the previous test. Printing those would be worse than printing nothing, because it would send the reader after the wrong screen. The report therefore compares the last seen Application with the current one, and says that no resumed screen was seen when they differ or when the set is empty. The same wording covers a screen resumed before the first backend() call, which the listener misses.

A screen is remembered when it resumes and forgotten when it pauses. Nothing in Robolectric pauses the first screen merely because a test builds a second one, so several can be resumed at once, and I report all of them in the order they resumed rather than guess which one the test means. For the same reason a screen that has called finish() probably stays resumed until its controller is driven further. I mark it as finishing, since a screen that closed itself early is a likely cause of a wait that never ends.

For the texts I walk down from the decor view and stop at any view that is not VISIBLE, which drops whole hidden branches. Asking each view isShown() looks simpler, but that also requires the view to be attached to a window, and a test that resumes a screen without making it visible would then get an empty list. Empty texts stay in the report on purpose: a blank field with a known id is exactly how an answer that never arrived looks.

Id names need some care. A view may have no id, or one generated at run time, and looking up the entry name throws Resources.NotFoundException for both. An exception escaping while the message is being built would replace the timeout with something misleading, so I catch that one and print a fixed "(no id)" label. The toast lookup I leave unguarded, because the tests already read toasts through the same call. Texts inside a dialog are not included, as a dialog has its own window; that can follow if it proves to matter.

I leave the polling itself alone. Counting tries instead of measuring a deadline is a little loose, but changing it could shift which slow tests pass, and that is a separate matter. A condition that throws still ends the wait immediately with its own exception, and a condition that holds returns without any report being built, so passing tests pay only for the small lifecycle listener. Callers compile as before, since no signature changes, and the comment on the polling loop has to mention the fuller message.

A test for this would open a screen, wait on a condition that is always false, and check that the message starts with "timed out" and contains the screen's simple name and one known id with its text. A second check would hide a view and assert that its text is gone from the report, and a third would show a toast and look for it in quotes. Each of these costs the full wait of about 30 seconds, so I would keep them few, or fold the checks into a single failing wait.

@@ -13,11 +13,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.eltenix.adapp.MyApplication;
 import cn.eltenix.adapp.TestBackend;
@@ -27,7 +32,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.BackendStandIn;
@@ -45,6 +52,8 @@
     private static int phones;
     /** The application of the test that last asked for the stand-in (each test gets a new one). */
     private static Application seen;
+    /** The resumed screens of that test, in the order they resumed; a failed await() reports them. */
+    private static final Set<Activity> screens = new LinkedHashSet<>();
 
     private OldTestSupport() {
     }
@@ -58,6 +67,9 @@
             // what earlier tests listed for everyone (e.g. home ads, whose rows ask for the storage permission).
             seen = RuntimeEnvironment.getApplication();
             server.oldGeneration.reset();
+            // The application announces every screen, also those a test builds without open().
+            screens.clear();
+            seen.registerActivityLifecycleCallbacks(new ScreenWatcher());
         }
         // The app resolves its requests against this base: index.php/ under the backend's url.
         Global.HOST_URL = server.url() + "index.php/";
@@ -113,7 +125,8 @@
     /** Runs the main looper until the condition holds (answers come from the network threads). */
     static void await(Callable<Boolean> condition) throws Exception {
         // Polls at most 3000 times, with a 10 ms sleep between tries (about 30 seconds in all),
-        // then fails with "timed out". Each check follows an idle, so work just posted counts.
+        // then fails with "timed out" and what the phone shows. Each check follows an idle, so work
+        // just posted counts.
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -121,6 +134,84 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + whatIsShown());
+    }
+
+    /** The latest toast and the visible texts of each resumed screen, one per line. */
+    private static String whatIsShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder report = new StringBuilder("\n  latest toast: ");
+        report.append(toast == null ? "none" : "\"" + toast + "\"");
+        // Without a backend() call in this test, the screens are still those of an earlier one.
+        if (screens.isEmpty() || seen != RuntimeEnvironment.getApplication()) {
+            return report.append("\n  no resumed screen seen").toString();
+        }
+        for (Activity screen : screens) {
+            report.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            appendTexts(screen.getWindow().getDecorView(), report);
+        }
+        return report.toString();
+    }
+
+    /** Adds the texts under a view, leaving out hidden branches; empty texts are kept. */
+    private static void appendTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            report.append("\n    ").append(idName(view))
+                    .append("=\"").append(((TextView) view).getText()).append("\"");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The name a view's id has in R.id. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // No id at all, or one generated at run time.
+            return "(no id)";
+        }
+    }
+
+    /** Keeps {@link #screens} to the screens that are resumed. */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
